When a club's cover or emblem image key is refreshed and the signing step throws, the club is left half updated: the S3 key already names the new image while the CloudFront URL still belongs to whatever was there before. Code that catches the exception and keeps using the club then holds a key and a URL for two different images. A failed refresh should leave both values as they were before the call, for cover and emblem alike. The exception must still reach the caller, and successful calls must give the same results as today.

Both image setters do the same two things in the same order. They build the S3 key from mClubUUID, the image index and p_Size and write it straight into the mS3Key field of the matching SNS3Key. Only then do they call Tool_AWS.createSignedURLForCloudFront, reading the key back out of that field, and store the result in mCloudFrontUrl. The signing call sits between the two assignments, and since the setters declare throws Exception, a failure there is something callers have to reckon with. The comment on the cover setter even admits that the key stays behind without its URL.

That comment understates the problem. It reads as if the URL would simply be absent, which is at most true for a fresh SNClub. If the same object has been filled once already, the URL from the earlier call survives. The result is a pair that looks complete but whose halves describe different images, and nothing in the object marks it as broken.

Take a club with mClubUUID 7 and mCoverImageIDX 3 whose cover setter has succeeded once. The index becomes 4, the setter runs again and signing throws. Today mS3Key holds the key for index 4 and mCloudFrontUrl holds the signed URL for index 3. With the new order both still belong to index 3, and the exception reaches the caller as before. If signing succeeds instead, both versions end with the key and the URL for index 4.

The cure is to have both values in hand before touching the holder. I could do that with local variables in each setter, but then the ordering rule would live in two places, and the two bodies are already copies of each other with the same flaw. I prefer one small private static method that takes the SNS3Key and the finished key, signs first, and then performs the two assignments. Each setter is left with choosing its key and its holder. No field is added, so the data the structure carries keeps its shape.

Another option is to clear both values when signing fails. That would also be consistent, but it throws away a pair that was valid until then and changes what readers of the URL get. The emblem view loads mCloudFrontUrl whenever it is not null and mIsDefaultEmblemImg is false, and the cover change screen reads the cover URL as well. Keeping the previous pair means mCloudFrontUrl after a failure is exactly what it is today. The only observable difference is that mS3Key no longer runs ahead of it.

There is a limit to accept. After a failed call the image index on the club may already be the new one while the SNS3Key still describes the old image. That is for the caller to handle, and the exception is the signal for it. Swallowing the exception or rolling back the index would go beyond what these setters are asked to do. On a first call that fails, the holder simply keeps the values a new SNS3Key starts with, so the lone key that the comment warns about no longer occurs either.

The comments have to follow. The sentence on the cover setter about the key being stored before signing becomes false and needs replacing. The emblem setter has no comment at all, although it makes the same promise, so it should state it too. The description at the top and the two SNS3Key fields are good places to say that key and URL belong together, because the fields are public and other code could assign one half alone.

A test should pin down the failing path for each image separately: fill the holder once, change the index, make signing throw, and check that the exception arrives and that both strings equal the earlier ones. It should also cover a failing first call and a plain success, where mS3Key equals what the getter returns for the same size. Forcing the failure probably needs some way to stand in for the static signing call, which still has to be checked.

@@ -3,7 +3,8 @@
  * points, member counts, leader, image indexes, change timestamps, and per-viewer flags such as
  * join-request state and join date. Image locations are derived rather than stored. The two
  * getters return only an S3 key built from mClubUUID, the image index and a size. The setters also
- * sign that key through Tool_AWS and fill the matching SNS3Key.
+ * sign that key through Tool_AWS and fill the matching SNS3Key. Key and URL are replaced together:
+ * when signing fails, the SNS3Key keeps the pair it had before the call.
  */
 package com.cyrerio.everysing.server.structure;
 
@@ -36,6 +37,10 @@
     public JMDate mDateTime_LastChanged_Leader = new JMDate();
     public JMDate mDateTime_LastChanged_Description = new JMDate();
 
+    /**
+     * In both holders mS3Key and mCloudFrontUrl describe the same image. Use the setS3Key_Club_...
+     * methods to change them, so that one is never replaced without the other.
+     */
     public SNS3Key mS3Key_EmblemImage = new SNS3Key();
     public SNS3Key mS3Key_CoverImage = new SNS3Key();
 
@@ -68,19 +73,36 @@
 
     /**
      * mClubUUID and mCoverImageIDX must already be loaded, because the key is derived from them.
-     * The key is stored before signing, so an exception from the signing call leaves mS3Key set
-     * without its CloudFront URL.
+     * An exception from the signing call is passed on, and mS3Key_CoverImage then still holds the
+     * key and the CloudFront URL it had before.
      */
     public void setS3Key_Club_Cover_Image(int p_Size) throws Exception
     {
-        mS3Key_CoverImage.mS3Key = Tool_Common.getS3Key_Club_Cover_Image(mClubUUID, mCoverImageIDX, p_Size);
-        mS3Key_CoverImage.mCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(mS3Key_CoverImage.mS3Key);
+        String tS3Key = Tool_Common.getS3Key_Club_Cover_Image(mClubUUID, mCoverImageIDX, p_Size);
+        fillSignedS3Key(mS3Key_CoverImage, tS3Key);
     }
 
+    /**
+     * mClubUUID and mEmblemImageIDX must already be loaded, because the key is derived from them.
+     * An exception from the signing call is passed on, and mS3Key_EmblemImage then still holds the
+     * key and the CloudFront URL it had before.
+     */
     public void setS3Key_Club_Emblem_Image(int p_Size) throws Exception
     {
-        mS3Key_EmblemImage.mS3Key = Tool_Common.getS3Key_Club_Emblem_Image(mClubUUID, mEmblemImageIDX, p_Size);
-        mS3Key_EmblemImage.mCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(mS3Key_EmblemImage.mS3Key);
+        String tS3Key = Tool_Common.getS3Key_Club_Emblem_Image(mClubUUID, mEmblemImageIDX, p_Size);
+        fillSignedS3Key(mS3Key_EmblemImage, tS3Key);
+    }
+
+    /**
+     * Signs p_S3Key and stores the key and its URL in p_Target. Signing comes first, so nothing in
+     * p_Target changes when it throws.
+     */
+    private static void fillSignedS3Key(SNS3Key p_Target, String p_S3Key) throws Exception
+    {
+        String tCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(p_S3Key);
+
+        p_Target.mS3Key = p_S3Key;
+        p_Target.mCloudFrontUrl = tCloudFrontUrl;
     }
 
 }
